The chessboard screen fragment repeats the same work in several places, so a small change to one copy can easily miss the others. The code that places the history buttons and the scroll area (right of their anchor with a margin in landscape, below it in portrait) is written out twice. The display-density lookup is duplicated, and so are the settings-preferences lookup and the view lookups through the activity. The one-time game setup also repeats the activity cast on every line.

I want this collapsed so each piece of logic lives in one place. Layout, saved settings and game setup must behave exactly as they do now.

The fragment does three jobs on start. It sizes the board from the display, places two sibling views around it, and on the first start builds the shared Game and hands it to the hosting MainActivity. Each of these jobs is written with a good deal of copy-and-paste, and that is what I want to remove. The observable behaviour must not change.

The clearest duplication is in initScrollView and initHistoryButtons. Both create a wrap-content RelativeLayout.LayoutParams. Both check orientation against LANDSCAPE. In landscape both add RelativeLayout.RIGHT_OF with an anchor id and set leftMargin to 16. Otherwise both add RelativeLayout.BELOW with the same anchor. The only differences are the anchor, which is R.id.history_buttons for the scroll view and R.id.board for the buttons, and the fact that initHistoryButtons also flips the LinearLayout orientation of history_buttons_layout. The scroll-view copy carries a comment saying the margin is in pixels and not converted from dp. The button copy has the same literal 16 without that comment, so the two already differ in documentation.

I will pull the shared shape into one private method that takes the anchor id and returns the finished parameters. The pixel-margin comment moves into that method, so it now covers both callers. initScrollView then becomes a lookup and a single setLayoutParams call. initHistoryButtons sets the linear layout's orientation with a conditional expression (VERTICAL in landscape, HORIZONTAL otherwise) and applies the parameters built for R.id.board. In the current code setOrientation runs between building the params and applying them. Building the params touches no view, so moving setOrientation ahead of setLayoutParams changes nothing.

I considered one method that does both placements and takes a pair of views. I decided against it. The two placements chain off each other, since the scroll view is anchored to the buttons and the buttons are anchored to the board. Keeping two small methods that share a parameter builder keeps initInterface readable and leaves its documented ordering intact: board first, then setSize, then the two layout steps that read orientation.

For example, take a landscape 1920x1080 display. Today initHistoryButtons yields params with RIGHT_OF R.id.board and leftMargin 16, and initScrollView yields RIGHT_OF R.id.history_buttons and leftMargin 16. The shared builder called with R.id.board and then with R.id.history_buttons yields exactly those two objects. On a portrait 1080x1920 display both today give BELOW their anchor with the default margin of 0, and so does the builder, because it only touches leftMargin in the landscape branch.

dpFromPx and pxFromDp each spell out the chain from getActivity() through getApplicationContext(), getResources() and getDisplayMetrics() to reach density. I will put that chain into one small method and have the two conversions divide or multiply by it. setSize calls pxFromDp(offset * 2 + 40). With offset 16 and density 2 that is 72 dp, or 144 px, both before and after, so a 1080 px landscape height still gives a 936 px board.

View lookups repeat getActivity().findViewById in initBoard, the two layout methods and four times in the game setup. Assignments such as board = getActivity().findViewById(R.id.board) compile without a cast, so the activity's findViewById is the generic form that infers its return type from the target. A private generic helper with the signature <T extends View> T, returning getActivity().findViewById(id), keeps that inference both for assignments and for arguments to the Game setters. View is already imported. I will use it at every lookup site in the file.

The settings preferences are opened by the same name and mode in two places: once when the Game is built and once in saveCurrentMove. A mistyped name in either place would silently split the stored state, so a single method that returns getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE) is worth having. The name and mode stay identical, so the stored "currentMove" key and whatever the Game reads from the same preferences keep working against existing saved data. With that in place, saveCurrentMove no longer needs its local Activity variable. Nothing else in the file uses the Activity type, so the android.app.Activity import goes away too.

The biggest block is the one-time setup in onStart. It casts getActivity() to MainActivity and dereferences .game on eight consecutive lines. I will move it into a private method. That method casts once into a local MainActivity, constructs the Game into a local variable, assigns it to activity.game, and then calls the setters and loadCurrentGame on the local.

One ordering detail matters here. The existing comment says the game is assigned to the activity before its setters run, because MainActivity's menu and button handlers call it. My version keeps that order: the assignment comes straight after construction and before setGameTextView. Constructor arguments, setter order and the final loadCurrentGame call stay exactly as they are. The comment moves onto the new method, together with a short summary of what it wires in. I will keep getResources() on the fragment for the two string arrays, as today, rather than switching to the activity's resources.

onStart then reads plainly. It calls super.onStart(), sets isStart, calls initInterface, and if isCreate is false, creates the game and sets isCreate. The guard stays in onStart next to the flag it tests, so the "once per fragment instance" rule documented on isCreate stays visible in one spot.

Edge cases are mostly about preserving what is already there. saveCurrentMove still checks board for null before touching preferences, so a stop or destroy without a prior start still does nothing. The settings helper calls getActivity() only inside that guard, just as the current code does. The equal-width-and-height case in setSize is untouched and still counts as landscape, and the builder reads the same orientation field, so a square display still puts the buttons to the right. The isStart field stays even though nothing reads it in this class; something may rely on it later, and removing it is not part of this task.

Callers are unaffected. MainActivity only constructs the fragment with new MainFragment(), and every method I touch or add other than onStart is private. The public lifecycle overrides keep their signatures, and the activity's game field is set at the same moment in the start sequence as before.

A test worth having would attach the fragment to a MainActivity under a landscape and a portrait configuration. It would then check the RelativeLayout rules and leftMargin on history_buttons and scroll_container, and the orientation of history_buttons_layout. A second check would confirm that after one start the activity's game is non-null and that a second onStart does not replace it. A third would stop the fragment and confirm that "currentMove" in the settings preferences equals the board's current move.

@@ -8,7 +8,6 @@
  */
 package com.veldavia.chigorin;
 
-import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -62,12 +61,23 @@
         board.setSize(boardSize);
     }
 
+    private float density() {
+        return getActivity().getApplicationContext().getResources().getDisplayMetrics().density;
+    }
+
     private float dpFromPx(final float px) {
-        return px / getActivity().getApplicationContext().getResources().getDisplayMetrics().density;
+        return px / density();
     }
 
     private float pxFromDp(final float dp) {
-        return dp * getActivity().getApplicationContext().getResources().getDisplayMetrics().density;
+        return dp * density();
+    }
+
+    /**
+     * Looks up a view in the hosting activity; the result type is inferred from the target.
+     */
+    private <T extends View> T findView(final int id) {
+        return getActivity().findViewById(id);
     }
 
     private void initInterface() {
@@ -80,46 +90,67 @@
     }
 
     private void initBoard() {
-        board = getActivity().findViewById(R.id.board);
+        board = findView(R.id.board);
+    }
+
+    /**
+     * Builds wrap-content layout parameters that place a view to the right of the anchor in
+     * landscape or below it in portrait.
+     */
+    private RelativeLayout.LayoutParams placeAfter(final int anchorId) {
+        RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (orientation == LANDSCAPE) {
+            lparams.addRule(RelativeLayout.RIGHT_OF, anchorId);
+            // This margin is in pixels, not converted from dp.
+            lparams.leftMargin = 16;
+        } else {
+            lparams.addRule(RelativeLayout.BELOW, anchorId);
+        }
+        return lparams;
     }
 
     private void initScrollView() {
-        ScrollView sv = getActivity().findViewById(R.id.scroll_container);
-        RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (orientation == LANDSCAPE) {
-            lparams.addRule(RelativeLayout.RIGHT_OF, R.id.history_buttons);
-            // This margin is in pixels, not converted from dp.
-            lparams.leftMargin = 16;
-        } else {
-            lparams.addRule(RelativeLayout.BELOW, R.id.history_buttons);
-        }
-        sv.setLayoutParams(lparams);
+        ScrollView sv = findView(R.id.scroll_container);
+        sv.setLayoutParams(placeAfter(R.id.history_buttons));
     }
 
     private void initHistoryButtons() {
-        RelativeLayout boardButtons = getActivity().findViewById(R.id.history_buttons);
-        LinearLayout boardButtonsLayout = getActivity().findViewById(R.id.history_buttons_layout);
-        RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (orientation == LANDSCAPE) {
-            lparams.addRule(RelativeLayout.RIGHT_OF, R.id.board);
-            lparams.leftMargin = 16;
-            boardButtonsLayout.setOrientation(LinearLayout.VERTICAL);
-        } else {
-            lparams.addRule(RelativeLayout.BELOW, R.id.board);
-            boardButtonsLayout.setOrientation(LinearLayout.HORIZONTAL);
-        }
-        boardButtons.setLayoutParams(lparams);
+        RelativeLayout boardButtons = findView(R.id.history_buttons);
+        LinearLayout boardButtonsLayout = findView(R.id.history_buttons_layout);
+        boardButtonsLayout.setOrientation(orientation == LANDSCAPE ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        boardButtons.setLayoutParams(placeAfter(R.id.board));
+    }
+
+    private SharedPreferences settings() {
+        return getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
     private void saveCurrentMove() {
         // Skipped when onStart never ran and no board was found.
         if (board != null) {
-            Activity activity = getActivity();
-            SharedPreferences sharedPref = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
+            SharedPreferences.Editor editor = settings().edit();
             editor.putInt("currentMove", board.getCurrentMove());
             editor.apply();
         }
+    }
+
+    /**
+     * Creates the Game for the hosting MainActivity, wires in its views and string arrays, and
+     * loads the current game. The game is assigned to the activity before its setters run;
+     * MainActivity's menu and button handlers call it.
+     */
+    private void createGame() {
+        MainActivity activity = (MainActivity) getActivity();
+        Game game = new Game(board, settings(),
+                activity.getApplicationContext(), activity.getAssets());
+        activity.game = game;
+        game.setGameTextView(findView(R.id.game_text));
+        game.setWhitePlayerView(findView(R.id.whitePlayerText));
+        game.setFavoriteButton(findView(R.id.buttonFavorite));
+        game.setPlayButton(findView(R.id.buttonPlay));
+        game.setAbbr(getResources().getStringArray(R.array.abbr));
+        game.setDrawText(getResources().getStringArray(R.array.draw_text));
+        game.loadCurrentGame();
     }
 
     @Override
@@ -132,20 +163,8 @@
         super.onStart();
         isStart = true;
         initInterface();
-        // game is assigned to the activity before its setters run; MainActivity's menu and button
-        // handlers call it.
         if (!isCreate) {
-            ((MainActivity)getActivity()).game = new Game(board,
-                    getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE),
-                    getActivity().getApplicationContext(), getActivity().getAssets());
-            ((MainActivity)getActivity()).game.setGameTextView(getActivity().findViewById(R.id.game_text));
-            ((MainActivity)getActivity()).game.setWhitePlayerView(getActivity().findViewById(R.id.whitePlayerText));
-            ((MainActivity)getActivity()).game.setFavoriteButton(getActivity().findViewById(R.id.buttonFavorite));
-            ((MainActivity)getActivity()).game.setPlayButton(getActivity().findViewById(R.id.buttonPlay));
-            ((MainActivity)getActivity()).game.setAbbr(getResources().getStringArray(R.array.abbr));
-            ((MainActivity)getActivity()).game.setDrawText(getResources().getStringArray(R.array.draw_text));
-            ((MainActivity)getActivity()).game.loadCurrentGame();
-
+            createGame();
             isCreate = true;
         }
     }
